The movie search list rebinds every visible row whenever its results are refreshed, and each rebind costs more than it needs to. The binder starts a fresh poster fetch even when the row already shows that exact poster, which wastes work and makes the images flicker back to the placeholder. It also allocates a new click listener on every bind. Rebinding a row with a poster path it already shows should leave the poster alone. Clicks must keep opening whatever movie the row currently shows, and a recycled row must still load its new poster.

Today setData does the same full amount of work every time it runs. It sets the title and short synopsis, pushes the certificate through ViewUtils.setTextOrHide, builds a new CiniKitImageFetcherRequest with CENTER_INSIDE and the placeholder as both error and placeholder drawable, loads it into the poster, resolves the status text, and finally creates a new anonymous View.OnClickListener that captures the item. In a search screen, setData runs for every visible row each time the result set is refreshed, and a refresh often hands back the same movies. So the cost repeats on the hottest path of the list.

The expensive and visible part is the poster. A new request for the same path at least restarts the fetcher's work for that view. With a placeholder configured, it probably also swaps the placeholder in before the same bitmap comes back, so the row flickers. The listener allocation is smaller, but it happens on every bind and the object is thrown away on the next one.

My plan is for the binder to remember, per holder, the movie it last bound. A WeakHashMap keyed by MovieSearchViewHolder fits this. Holders do not override equals, so keys compare by identity, and a holder that the RecyclerView drops can still be collected. setData puts the new item into the map and gets back the previous one in the same call. If there was a previous item and its poster path equals the new one, the fetch is skipped and the view keeps the image it already has. Otherwise the request is built exactly as today.

The click listener is installed only when there was no previous item for the holder. It no longer captures the item. It looks up mBoundItems.get(holder) at click time, so it always opens whatever the holder shows now, which keeps the promise the current comment makes about recycled holders. That comment has to be rewritten, because the listener is no longer replaced on each bind.

I considered skipping the whole bind when the same movie id comes back. The texts and the status are cheap, though, and the status from MovieFeedMovieCreatorResolver may change between refreshes for the same movie. So I keep setting those every time and only avoid the fetch and the allocation. Comparing poster paths rather than ids is also the precise condition: a movie whose poster changes still reloads. The comparison goes through a small static helper that handles null paths by hand. I don't rely on the exact type getPosterImage returns, and I avoid java.util.Objects.

reset now has a real job. It removes the holder from the map, so the next setData treats the holder as fresh: it loads the poster and installs a new listener. Its comment claiming there is nothing to clear becomes false and has to change. I don't know for sure when BaseViewBinder calls reset. It is probably on recycle, but if it runs before every bind, previous is always null and the behaviour is exactly today's, only slower by a map operation. Correctness never depends on reset being called. Between a reset and the next bind, a click on the old listener finds nothing and does nothing, where today it would open a stale movie. That row is not on screen at that point anyway.

One edge case to note: if the first load of a path failed and showed the error drawable, a rebind with the same path does not retry it. Before, it would have retried. I accept that for a search list; a recycle or a different path triggers a fresh load. A null path followed by a null path also skips the load, and the view keeps the placeholder it already got. Everything runs on the main thread, so the map needs no locking.

Take holder H bound with movie 42 and poster "a.jpg", then rebound with the same movie after a refresh. Today that makes two fetch requests and two listeners. With the change there is one fetch and one listener, and the texts are set twice. If H is then bound to movie 7 with "b.jpg", the paths differ, so the poster loads, the listener stays, and a click opens movie 7. A test should pin down three things: the fetcher is not called on a same-path rebind, it is called after reset or for a different path, and a click after rebinding opens the newest item.

@@ -20,6 +20,9 @@
 import com.bellabex.android.ui.imagefetcher.ScaleType;
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MovieSearchHolderBinder extends BaseViewBinder<MovieSearchViewHolder, MovieFeedMovie> {
     private static final int IMAGE_PLACEHOLDER =
             R.drawable.default_img_placeholder;
@@ -28,6 +31,13 @@
      * Built once in the constructor and reused for the status text of every row.
      */
     private final MovieFeedMovieCreatorResolver mResolver;
+
+    /**
+     * The movie each holder currently shows. Used to skip reloading an unchanged poster and read
+     * by the per-holder click listener. Weak keys let dropped holders be collected.
+     */
+    private final Map<MovieSearchViewHolder, MovieFeedMovie> mBoundItems =
+            new WeakHashMap<MovieSearchViewHolder, MovieFeedMovie>();
 
     public MovieSearchHolderBinder(Context               context,
                                  CiniKitImageFetcher   imageFetcher,
@@ -42,39 +52,57 @@
     }
 
     /**
-     * Nothing to clear here: setData rewrites every view it touches, including the click listener.
+     * Forgets what this holder showed, so the next setData loads the poster and installs the
+     * click listener again.
      */
     @Override
     protected void reset(MovieSearchViewHolder holder) {
-
+        mBoundItems.remove(holder);
     }
 
     @Override
     public void setData(final MovieSearchViewHolder holder, final MovieFeedMovie item) {
+        final MovieFeedMovie previous = mBoundItems.put(holder, item);
+
         holder.getTitle().setText(item.getTitle());
         holder.getShortSynopsis().setText(item.getShortSynopsis());
 
         ViewUtils.setTextOrHide(holder.getAgeRating(), item.getCertificate());
 
-        // The same drawable is shown while the poster loads and if it fails, scaled with
-        // CENTER_INSIDE.
-        new CiniKitImageFetcherRequest.Builder()
-                .withScaleType(ScaleType.CENTER_INSIDE)
-                .withErrorResId(IMAGE_PLACEHOLDER)
-                .withPlaceholderResId(IMAGE_PLACEHOLDER)
-                .withPath(item.getPosterImage())
-                .build()
-                .load(getImageFetcher(), holder.getPoster());
+        // Rebinding a holder with the poster path it already shows keeps the loaded image instead
+        // of fetching it again. Otherwise the same drawable is shown while the poster loads and if
+        // it fails, scaled with CENTER_INSIDE.
+        if (previous == null || !hasSamePoster(previous, item)) {
+            new CiniKitImageFetcherRequest.Builder()
+                    .withScaleType(ScaleType.CENTER_INSIDE)
+                    .withErrorResId(IMAGE_PLACEHOLDER)
+                    .withPlaceholderResId(IMAGE_PLACEHOLDER)
+                    .withPath(item.getPosterImage())
+                    .build()
+                    .load(getImageFetcher(), holder.getPoster());
+        }
 
         updateShowingStatus(holder, item);
-        // The listener is replaced on each bind, so a recycled holder opens the item it currently
-        // shows.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getIntentDispatcher().open(v, item);
-            }
-        });
+        // The listener is installed once per holder and opens whichever item is currently bound
+        // to it, so a recycled holder still opens the item it shows.
+        if (previous == null) {
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final MovieFeedMovie current = mBoundItems.get(holder);
+                    if (current != null) {
+                        getIntentDispatcher().open(v, current);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean hasSamePoster(MovieFeedMovie previous, MovieFeedMovie item) {
+        if (previous.getPosterImage() == null) {
+            return item.getPosterImage() == null;
+        }
+        return previous.getPosterImage().equals(item.getPosterImage());
     }
 
     /**
